The favourites list always shows the add and subtract cart controls on every row, so the screen cannot present favourites as a plain, browse-only list. The row's controls container is found when a row is built but is never used. Callers need a way to hide these controls, with today's behaviour kept as the default.

At present `getView` looks up `lytAddSub` once per inflated row and caches it in the `ViewHolder`, but nothing ever reads it afterwards. The add and subtract icons inside it are always visible and always wired to `listBtnListener`. The activity has no way to show a list where tapping quantity buttons is not wanted. Its only levers are `setList` and the listener, and neither affects how the rows look.

I want a simple switch on the adapter, `setShowCartControls(boolean)`, with a matching getter. It stores a flag that defaults to true and calls `notifyDataSetChanged` so the visible rows redraw at once, the same way `setList` does. I could instead skip attaching the add and subtract click listeners. But that would leave dead buttons on screen, and a recycled row would keep listeners from an earlier bind. A second layout would also work, but it duplicates the whole row for one container. Toggling the visibility of the container that is already cached is the smallest change that fits the holder pattern here.

Because rows are recycled, the visibility has to be set on every bind, in both directions. A row inflated while the controls were hidden may later be reused after they are switched back on. So the bind always sets `VISIBLE` or `GONE` from the flag rather than only hiding. I place this right after `context.dataManager.close()`. The cart quantity is still read and written to `txtQty` as before, so turning the controls back on shows the right number from the lookup that each bind makes. The click listeners stay attached. A view that is `GONE` receives no taps, so the positions passed to `onButtonClicked` do not change.

Take a default adapter. Every bound row gets `lytAddSub` set to `VISIBLE`, which matches what the layout probably shows today, so existing callers see no difference. After `setShowCartControls(false)`, every row drawn, fresh or recycled, has `lytAddSub` at `GONE`. The name, prices, wishlist icon and thumbnail are bound exactly as before. A test should bind a row with the flag false and check that the container is `GONE`. It should then rebind the same convertView with the flag true and check that it is `VISIBLE` again.

@@ -52,6 +52,21 @@
 
 	public List<ProductsData> getList() {
 		return list;
+	}
+
+	/**
+	 * When false, rows hide their add and subtract cart controls so the list can be browsed
+	 * read-only. Defaults to true, which shows the controls on every row.
+	 */
+	private boolean showCartControls = true;
+
+	public void setShowCartControls(boolean showCartControls) {
+		this.showCartControls = showCartControls;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCartControls() {
+		return showCartControls;
 	}
 
 	@Override
@@ -148,6 +163,8 @@
 			holder.txtQty.setText("0");
 		}
 		context.dataManager.close();
+		// Visibility is set on every bind because a recycled row may come from either mode.
+		holder.lytAddSub.setVisibility(showCartControls ? View.VISIBLE : View.GONE);
 		/**
 		 *
 		 * when click on wishlist
